When a plugin package is unpacked, every file in the plugin directory is checked against the MD5 values in its TapManifest, but nothing checks the other way round. If the manifest lists a plugin whose file never arrived, the manifest is still returned in full, and the caller finds the gap only when it tries to load that plugin.

Let callers of PluginFileHandlerCloudTask ask for a complete package. When they do, a missing plugin file should count as a failed validation, reported by plugin name. Callers that do not ask must see no change.

The validation in parseManifest runs in one direction only. For each plugin file it computes pluginFileMd5 and asks whether md5List contains it. That catches a corrupt or foreign file, but it says nothing about a listed MD5 that no file produces. The loop walks over files, so a file that is absent is never visited and cannot fail.

Take a manifest that lists plug-a with MD5 a and plug-b with MD5 b, and a directory where the only plugin file hashes to a. Today that file passes the contains check, the loop ends, and tapManifest is returned with both entries. The caller is told that plug-b is available although its file is not there. An empty plugin directory with the same manifest is accepted too, because the loop has nothing to check.

What is missing is a record of which listed values a file has matched. I can keep one by copying md5List into a set before the loop and removing each pluginFileMd5 as it is computed. Whatever remains at the end belongs to plugins without a file. With the example above, the set starts as {a, b}, the single file removes a, and b is left. plug-b is then the missing plugin, so the result is step -6, an error that names plug-b, and an empty TapManifest.

I considered comparing the number of files with the number of entries in pluginList, which needs less code. It gives wrong answers when a package carries two copies of the same plugin and lacks another, and it cannot say which plugin is missing. Matching file names against pluginName would be more direct, but these lines never relate the two, so I would be assuming a naming rule. The MD5 is the link that the validation already relies on.

The check has to be opt-in. Some packages may deliberately list more plugins than they ship, and a caller may be content with such a manifest today. So I add a constructor parameter, requireAllPlugins, that defaults to false. DataSourceManager constructs the task with three arguments, passes null as the stat and calls fetchManifest, so it keeps compiling and keeps today's result. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller and for code that is already compiled.

The new check must not pile a second failure on top of a mismatch. Suppose the same manifest meets files that hash to a and c. The file with c fails the contains check, reports step -6 and leaves an empty manifest, and the loop stops at that first mismatch. At that point b is still in the set, because neither file hashes to it. Since I look up missing plugins in the pluginList of the current tapManifest, and that list is now empty, nothing is found missing and the empty manifest goes back without a second report. No separate flag for an earlier failure is needed.

For reporting I reuse step -6 instead of inventing a new number. It already stands for plugin files that fail validation, and whatever consumes the steps probably knows a fixed set of them. The error text tells the two cases apart: the mismatch message gives a file name and its MD5, while the new one lists the names of all missing plugins in a single error. A caller with a null stat sees only the empty manifest, just as it does after a mismatch.

One limit remains. If two entries carry the same MD5, a single file satisfies both, because the set holds that value once. Two plugins with identical content are unlikely, and telling them apart would need the file-name rule that I do not want to assume. I state this in the helper's comment so that nobody reads more into the check than it gives.

If listFiles returns null, the loop is skipped and the set stays full. With the option on, every listed plugin is then reported missing, which is the right answer for a directory that cannot be read. With the option off, the manifest is returned as it is today. How the surrounding load step treats an empty manifest still has to be checked, but this case should need nothing beyond what a mismatch already needs.

Tests should use a manifest with two plugins and one file, once with the option off, expecting both entries, and once with it on, expecting an empty manifest, step -6 and an error containing the missing name. A complete directory with the option on should return the full manifest and report no error. A directory with a mismatching file and the option on should produce exactly one error, which pins down that the two checks do not both report.

@@ -27,8 +27,20 @@
 import okio.GzipSource
 import util.FileUtils
 
-class PluginFileHandlerCloudTask(private val dirConfig: DirConfig, private val data: TaskData, private val stat: TaskStat?) :
-    CloudTask<TaskData, TapManifest> {
+/**
+ * @param dirConfig resolves the temp path and the plugin directory
+ * @param data the downloaded package and its config item
+ * @param stat receives progress steps and errors, if present
+ * @param requireAllPlugins when true, a plugin that TapManifest lists but that has no matching file
+ * in the plugin directory fails the validation, and an empty manifest is returned. When false, only
+ * the files that are present are checked.
+ */
+class PluginFileHandlerCloudTask @JvmOverloads constructor(
+    private val dirConfig: DirConfig,
+    private val data: TaskData,
+    private val stat: TaskStat?,
+    private val requireAllPlugins: Boolean = false
+) : CloudTask<TaskData, TapManifest> {
 
     /**
      * Set by extractPlugins before writing and cleared by markFileReady; while it is set, another
@@ -168,6 +180,10 @@
                 md5List.add(it.md5!!)
             }
 
+            // Listed MD5 values that no file has matched yet. The loop below removes each value it
+            // finds, so what is left afterwards belongs to plugins without a file.
+            val unmatchedMd5s = md5List.toHashSet()
+
             // Each file other than TapManifest must match some listed MD5. For example, with
             // listed {a, b} and a file hashing to c, the result is step -6 and an empty manifest;
             // return@let stops checking at the first mismatch.
@@ -176,6 +192,7 @@
                     plugin.name != "TapManifest"
                 }.withIndex()) {
                     val pluginFileMd5 = FileUtils.fileMd5(pluginFile)
+                    unmatchedMd5s.remove(pluginFileMd5)
                     if (!md5List.contains(pluginFileMd5)) {
                         stat?.onStep(-6)
                         stat?.onError(
@@ -189,13 +206,44 @@
                     }
                 }
             }
-            tapManifest!!
+            if (requireAllPlugins) {
+                // After a mismatch tapManifest is already empty, so no plugin counts as missing
+                // and the failure is not reported twice.
+                checkAllPluginsPresent(tapManifest!!, unmatchedMd5s)
+            } else {
+                tapManifest!!
+            }
         } else {
             tapManifest = TapManifest()
             tapManifest!!
         }
     }
 
+
+    /**
+     * Returns the manifest unchanged if none of its plugins has an MD5 in unmatchedMd5s. Otherwise
+     * reports the names of all missing plugins in one error and returns an empty manifest.
+     *
+     * Plugins are told apart by MD5 only, so one file satisfies every entry with the same MD5.
+     */
+    private fun checkAllPluginsPresent(
+        manifest: TapManifest,
+        unmatchedMd5s: Set<String>
+    ): TapManifest {
+        val missingPlugins = manifest.pluginList
+            .filter { it.md5 in unmatchedMd5s }
+            .map { it.pluginName }
+        if (missingPlugins.isEmpty()) {
+            return manifest
+        }
+        stat?.onStep(-6)
+        stat?.onError(
+            RuntimeException(
+                "TapManifest中列出的插件文件缺失：$missingPlugins ...请检查插件文件！"
+            )
+        )
+        return TapManifest()
+    }
 
     fun markFileReady(configFile: File) {
         if (configFile.exists()) {
